The scanner-phone test only proves that a repeated broadcast of the same code is dropped. Nothing checks that a different code read straight afterwards still reaches the lookup. A scanner that stopped handling broadcasts after its first read would pass today, and the counter would lose real parcels. The test should show that a fresh code after a repeat is looked up and sent as read.

The test `scannerPhoneReadsCodesFromItsBroadcasts` first broadcasts " ZT9990005 " and checks that the lookup goes out trimmed. It then broadcasts "ZT9990005" again and asserts that `BackendStub.requests().size()` is still the count taken just before. That second assertion is a negative one. It holds just as well if the receiver has been unregistered, if the activity stops listening after its first code, or if the repeat filter swallows every later broadcast. In the last case the scanner screen is useless after one parcel, yet this test stays green. The comment says the same code read again "at once" is dropped, which implies a different code is not. Nothing pins that down.

I want to add a third read, "ZT9990006", right after the repeat. The test should then wait until the request count rises above `before` and check that the latest `sapp/express/getByExpCode` request carries "ZT9990006". With the present lines the test ends after the repeat. If the filter wrongly dropped this read, the count would stay at `before` and `waitFor` would return false. The existing reply for `getByExpCode` is still registered, so no new answer is needed. `before` is assigned once, so the lambda can capture it.

Sending a broadcast already takes a two-line statement plus a `settle()` each time, and a third copy makes the test hard to read. I'll pull that into a small private helper beside `zone()` that builds the iwrist intent with the raw code and settles afterwards. All three reads in the test will use it. I keep it non-static and declare `throws Exception`, because `settle()` comes from the shared test support and I would rather not assume its modifiers or whether it throws. The first read drops its own `settle()` before `waitFor`, which the helper now does. The order of broadcast, settle and assertions stays the same. I considered broadcasting a completely unrelated number instead. A code differing by one digit from the repeated one is the sharper case, because a filter that compared prefixes or lengths loosely would be caught.

Edge cases: the new read must not be mistaken for the repeat after trimming. "ZT9990006" has no padding and differs from "ZT9990005", so it should count as new. I only assert that the count grew, not by how much, since the screen may issue more than one request per code. The final field check reads the latest lookup, so any extra requests do not disturb it. `a.finish()` stays last. No other test or helper changes. The door-delivery and intake tests do not touch the scanner broadcast path.

@@ -44,6 +44,16 @@
      */
     private static Intent zone() {
         return new Intent().putExtra("zoneId", 3).putExtra("zoneName", "一号仓").putExtra("partitionAddr", "北门一号仓").putExtra("source", 1);
+    }
+
+    /**
+     * Delivers a code the way the scanner phone's service does, as a broadcast carrying the raw
+     * read, then runs the pending UI work the broadcast starts.
+     */
+    private void scannerRead(String code) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanService.ACTION_BARCODE_SERVICE_BROADCAST_IWRIST)
+                .putExtra(ScanService.KEY_BARCODE_IWRIST, code));
+        settle();
     }
 
     /**
@@ -245,9 +255,7 @@
         answer("sapp/express/getByExpCode", "{\"id\":4,\"name\":\"中通快递\"}");
         Activity a = launch(AddProblemActivity.class, new Intent());
         // The broadcast code has spaces around it; the lookup below sends it trimmed to ZT9990005.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanService.ACTION_BARCODE_SERVICE_BROADCAST_IWRIST)
-                .putExtra(ScanService.KEY_BARCODE_IWRIST, " ZT9990005 "));
-        settle();
+        scannerRead(" ZT9990005 ");
         assertTrue(waitFor(() -> last("sapp/express/getByExpCode") != null));
         assertEquals("ZT9990005", last("sapp/express/getByExpCode").field("expCode"));
         assertTrue(shows(a, "中通快递"));
@@ -256,10 +264,14 @@
         int before = BackendStub.requests().size();
         // Without the padding the repeat still equals the first code after trimming, so it counts
         // as the same read, and the request count taken just before must stay unchanged.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanService.ACTION_BARCODE_SERVICE_BROADCAST_IWRIST)
-                .putExtra(ScanService.KEY_BARCODE_IWRIST, "ZT9990005"));
-        settle();
+        scannerRead("ZT9990005");
         assertEquals(before, BackendStub.requests().size());
+
+        // A different code straight after the repeat is a new read, not the scanner repeating
+        // itself, so it is still looked up and sent as read.
+        scannerRead("ZT9990006");
+        assertTrue(waitFor(() -> BackendStub.requests().size() > before));
+        assertEquals("ZT9990006", last("sapp/express/getByExpCode").field("expCode"));
         a.finish();
     }
 
